On the statistics filter, entering the payment-way field offers suggestions straight away, but entering the account or currency field shows nothing until the user types. Someone who does not know the account name or currency code has nothing to start from. In addition, once a suggestion list has closed, tapping the field that still has focus does not bring it back. All three search fields should offer suggestions on entry, close them on leaving, and offer them again when tapped while no list of their own is open. Typing should keep working as it does now.

The gap sits in how the three search fields are wired. In `initView` each of `et_paid_type`, `et_bank_name` and `et_currency` gets an `EditTextWatcher`, so all three react to typing. Only `et_paid_type` also reacts to focus, because the `type` method carries `@OnFocusChange(R.id.et_paid_type)` and its comment says the other two search only through their watchers. A user who enters the account or currency field therefore sees no list until the text changes.

There is a second gap that affects all three. Focus is an event that fires once, on entry. After a list closes, because a value was picked or another row was opened, the field often still has focus, and nothing in the wiring responds to a further tap. The only ways back are to change the text or, for the payment way, to leave the field and return.

What `type` does is already right for every search field: on focus it makes a new `ListPopupWindow` and calls `searchField`, and on loss of focus it calls `dismissPopup`. `searchField` dispatches on the view id and already has cases for the account and currency fields. So I want to route the other two fields into the same method rather than write a second version of it.

The obvious route is to list more ids in the `@OnFocusChange` annotation. I prefer listeners set in `initView`. I know that the program contains a binding class, `StatisticsFilterFragment_ViewBinding`, which calls `target.type` with an `EditText` and the focus flag, and extra ids in the annotation would only take effect once that class is regenerated. Setting a `View.OnFocusChangeListener` on `et_bank_name` and `et_currency` keeps everything in the fragment. I leave `et_paid_type` out of that listener on purpose, since a view holds a single focus listener and the bound one already does the job. The signature of `type` stays as it is.

Opening a list now happens from two triggers, so it belongs in one helper, `openSuggestions`. It dismisses the current popup, creates a new one and searches with the field's text. The dismissal is a small improvement over the present focus path, which replaces `popupWindow` without closing the old instance. If a row's popup were still open at that moment, the fragment would lose its only reference to it. `dismissPopup` can be called freely here, because `type` itself calls it on any loss of focus, whether or not a list is open.

For taps I use a click listener on all three fields, backed by `reopenSuggestions`. It returns early only when a popup is showing and its anchor is the tapped field, so moving the cursor under an open list does not rebuild that list. Checking `isShowing` alone would be too broad: a popup anchored to the account-type row could be open while the currency field holds focus, and the tap would then do nothing. On Android a tap that gives an `EditText` focus normally does not count as a click as well, so entry should cause one search and not two.

Take an empty currency field. Today, focusing it calls nothing, and the first search comes only with the first typed character. With the new listener, focus reaches `type` with `focus` true, and `searchField` passes the empty term to `searchCurrency`, which probably lists every currency the company may use. Now take an account field that holds "Cash" and still has focus after its list has closed. Today a tap only moves the cursor. Afterwards the tap finds no showing popup and searches again for "Cash".

That second example also shows a limit I accept. After a pick, the term is the picked label, so the reopened list is narrowed to entries matching it, and the user has to clear the text to browse everything. The payment way already searches with its existing text on focus, and treating a picked value as an empty term would change that behaviour. The account and currency lists also now close when their field loses focus, which matches the payment way and keeps a list from lingering over another field.

One thing needs checking on a device: whether the account field receives focus by itself when the screen first opens. If it does, its suggestions would appear unasked. The payment-way field is exposed to the same effect today, so this would not be a new kind of behaviour, but it could show up on a screen where it did not before.

A test should pin down that focusing each of the three fields triggers one search with the current text and that losing focus dismisses the popup. It should also confirm that a tap with no popup showing, or with one anchored elsewhere, opens a new one, while a tap under the field's own open list leaves `popupWindow` as the same instance. The comments on `popupWindow`, on `type` and at the top of the class describe the old triggers, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Collects the filter for a funds-flow statistics screen and hands it, as JSON, to the hosting
  * list or info activity. Each selection row opens a ListPopupWindow. Its content comes from one of
  * four sources: app config (bank type, source), fixed localized choices (flow type), a local
- * greenDAO currency query, or POST searches that run as the user types into the payment-way and
- * account-name fields. All popups share the items and values lists, the adapter and the
+ * greenDAO currency query, or POST searches for the payment-way and account-name fields. The three
+ * text fields search as the user types, when they gain focus and when they are tapped with no list
+ * of their own open. All popups share the items and values lists, the adapter and the
  * ignoreTextChange flag. Each builder therefore clears the lists before calling setupPopup, and
  * each text pick sets the flag before writing into its field. initView must run before initData,
  * because initData sets the height of the popup that initView creates.
@@ -149,8 +150,8 @@
      */
     private List<SingleValue> values;
     /**
-     * Replaced by a new instance in the row handlers and the focus handler. The row handlers
-     * dismiss the old one first.
+     * Replaced by a new instance in the row handlers and in openSuggestions. All of them dismiss
+     * the old one first.
      */
     private ListPopupWindow popupWindow;
     /**
@@ -191,6 +192,27 @@
                 searchCurrency(term);
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh popup for a search field and searches with the text the field already holds.
+     */
+    private void openSuggestions(EditText editText) {
+        // The current popup may still belong to another row or field.
+        dismissPopup();
+        popupWindow = new ListPopupWindow(context);
+        searchField(editText);
+    }
+
+    /**
+     * Brings the suggestions back when a search field that already has focus is tapped.
+     */
+    private void reopenSuggestions(EditText editText) {
+        // A tap that only moves the cursor under the field's own open list leaves the list alone.
+        if (popupWindow.isShowing() && popupWindow.getAnchorView() == editText) {
+            return;
+        }
+        openSuggestions(editText);
     }
 
     /**
@@ -507,6 +529,26 @@
         et_bank_name.addTextChangedListener(new EditTextWatcher(et_bank_name));
         et_currency.addTextChangedListener(new EditTextWatcher(et_currency));
 
+        // The payment-way field is already bound to type through its annotation.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                type((EditText) v, hasFocus);
+            }
+        };
+        et_bank_name.setOnFocusChangeListener(focusListener);
+        et_currency.setOnFocusChangeListener(focusListener);
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenSuggestions((EditText) v);
+            }
+        };
+        et_paid_type.setOnClickListener(tapListener);
+        et_bank_name.setOnClickListener(tapListener);
+        et_currency.setOnClickListener(tapListener);
+
         decorView = getActivity().getWindow().getDecorView();
         addDecorLayoutListener(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -740,16 +782,15 @@
     }
 
     /**
-     * Bound to the payment-way field only. The account and currency fields search only through
-     * their watchers.
+     * Handles focus for all three search fields. The annotation binds the payment-way field, and
+     * initView routes the account and currency fields here.
      */
     @OnFocusChange(R.id.et_paid_type)
     void type(EditText et, boolean focus) {
         if (focus) {
             // A fresh popup, then a search with the text already in the field, so focusing the
             // field asks for suggestions at once.
-            popupWindow = new ListPopupWindow(context);
-            searchField(et);
+            openSuggestions(et);
         } else {
             // Losing focus closes the popup, and later replies for this field are then dropped by
             // the hasFocus check.
